When a cashier looks up a second member in the wallet payment dialog, what the first lookup showed stays on screen. If the new lookup fails, returns no wallet, or returns no matching benefits, the earlier member's balances, name and benefits are still listed. A PAY button then charges an old balance type against the new member code. A slow earlier response can also arrive after a newer lookup and overwrite its results.

Each lookup should show only its own member's details, wallets and benefits. Responses from a lookup that a newer one has replaced should be ignored.

Today `getMemberLookUp` sets `memberCode` to the new code and sends the request. It touches the wallet list, the benefits list and the member details only when a response carries data for them. Nothing resets them when a new lookup starts. The wallet groups are filled only inside the success branch, and only when the wallet and its balance list are non-null. The benefits list is filled only when promotions yield matching local discounts. The member text is set only when the response has a customer. Whatever the previous lookup put on screen survives any later lookup that does not overwrite it.

This is a real payment hazard, not just a cosmetic leftover. The non-refund path in `payUsingFortressWallet` builds the transaction from the clicked balance's type and the `memberCode` field. That field has already moved to the new code.

Take a first lookup of "A1" that returns balances of two types, then a lookup of "B2" that the server rejects. Under the present lines, the error message appears, but A1's two groups and "Member ID … A1's name" stay visible. `memberCode` is "B2". Tapping PAY sends A1's balance type with member code B2. Under the new lines, all three areas are emptied the moment the B2 lookup starts. The rejection leaves an empty dialog with the error, and no PAY button is offered.

The second source of mixing is ordering. Every lookup response is handled unconditionally. If A1's request is slow and B2's is fast, B2's groups appear first. Then A1's response lands and replaces them, while `memberCode` still says B2. The promotions request has the same problem and an extra twist. `fetchPromotions` reads the `memberCode` field at the moment it runs, not the code its own lookup used, so a late A1 response would request promotions for B2. Its discounts callback, arriving later still, can fill the benefits list for the wrong member.

I considered two fixes. One is to clear the lists only when a response fails. That handles the first scenario but not the ordering race, and it still leaves stale data visible while the new request is pending. The other is to disable the search while a lookup is in flight. That blocks the scanner path too, and does nothing about the promotions request, which outlives the lookup callback.

Numbering each lookup covers both problems with little code. `getMemberLookUp` already runs on the UI thread, from the click listener and the activity-result handler, so it can increment a counter and clear the views there. Each callback compares the number it was started with against the current one. If a newer lookup has begun, the callback drops its result.

The counter is written only on the UI thread but read from whatever thread the data-service callback uses. I mark it volatile so those reads see the latest value. Each posted UI runnable checks it again, because a new lookup may start between the background check and the runnable executing.

Clearing goes into a small helper, `clearMemberResults`. It hands both adapters empty lists, hides the member-details and benefits titles, and blanks the member text. This puts the dialog back in the state `onCreateView` leaves it in. `addItems` is expected to replace its list rather than append, so passing empty lists is enough.

`fetchPromotions` now takes the lookup's own code and number instead of reading the field. The promotions request always goes out for the member whose response triggered it. Its response handler and the inner discount-query callback both bail out when stale.

I keep behaviour that is deliberate. Promotions are still requested after every lookup response that has not been replaced, successful or not. A customer already attached to `TempTxnData` is still kept, as the existing comment states. A benefit already applied stays applied in `TempTxnData`, because the cart has already been recalculated with it. Only the list that offered it is cleared. `selectedDiscount` in the adapter is left alone, so if the same discount comes back for the new member its apply button stays hidden, which matches what is actually applied.

Undoing an applied discount when the member changes is a separate question about cart totals, not about what this dialog displays, so I leave it out.

There are a few edge cases around progress. A stale lookup response returns before hiding progress. The newer lookup has shown progress itself and will hide it when its own response arrives, so the dialog is not left without an indicator. A stale promotions response likewise leaves progress to the current lookup's chain. If a stale response slips past the background check just before a newer lookup starts, it may still post one hide of the progress indicator. The view changes behind it are then skipped by the runnable's own check. That hide, plus a promotions request for its own code whose response is then dropped, is the only residual effect, and it is harmless.

The `memberCode` comment has to change. The promotions request no longer reads the field, and only the payment path relies on it now. I also update the Javadoc of both request methods.

A test should pin down the following. After a successful lookup followed by a failing one, the wallet adapter and benefits adapter report zero items and the member text is empty. When two lookups are started and their responses are delivered in reverse order, only the second lookup's groups are shown. The promotions request carries the code of the lookup that triggered it, even when `memberCode` has since changed.

@@ -91,10 +91,16 @@
 public class WalletIntegrationPaymentDialog extends BaseDialogFragment {
     private AppCompatEditText memberLookUpEt;
     /**
-     * Last looked-up member code; the promotions request and the non-refund payment path both send
-     * this value, so it must be set before either runs.
+     * Last looked-up member code; the non-refund payment path sends this value, so it must be set
+     * before it runs. Promotions requests are given the code of their own lookup instead.
      */
     private String memberCode = "";
+    /**
+     * Number of the latest member lookup; callbacks of a lookup that a newer one has replaced
+     * compare their own number with this one and drop their results. Written on the UI thread,
+     * read from service callbacks.
+     */
+    private volatile int lookupSequence = 0;
     private ImageView lookupSearchIv;
     private AppCompatTextView memberNameTv;
     private AppCompatButton appleVasBtn;
@@ -304,15 +310,36 @@
 
 
     /**
-     * Runs the wallet lookup for a member code, fills the wallet groups and member details on
-     * success, and always starts the promotions request once the response arrives.
+     * True when a newer lookup has started since the one numbered lookupId.
+     */
+    private boolean isStaleLookup(int lookupId) {
+        return lookupId != lookupSequence;
+    }
+
+    /**
+     * Empties the wallet groups, benefits and member details shown for the previous lookup, so
+     * nothing of that member can be paid with or applied under a new member code.
+     */
+    private void clearMemberResults() {
+        walletsGroupAdapter.addItems(new ArrayList<>());
+        benefitAdapter.addItems(new ArrayList<>());
+        memberBenefitsTitleTv.setVisibility(View.GONE);
+        memberDetailsTitleTv.setVisibility(View.GONE);
+        memberNameTv.setText("");
+    }
+
+    /**
+     * Runs the wallet lookup for a member code after clearing the previous member's results, fills
+     * the wallet groups and member details on success, and always starts the promotions request
+     * once the response arrives. Responses of a lookup replaced by a newer one are ignored.
      */
     private void getMemberLookUp(final String code) {
         showProgressDialog(true);
 
-        // Stored before the request so fetchPromotions and later payments use the same code as
-        // this lookup.
+        // Stored before the request so later payments use the same code as this lookup.
         this.memberCode = code;
+        final int lookupId = ++lookupSequence;
+        clearMemberResults();
 
         ApiPreferences.getLoggedInEmp(context).getUsername();
 
@@ -326,6 +353,11 @@
                 null,
                 null,
                 responseResult -> {
+                    // A response for a lookup that a newer one replaced is dropped without touching
+                    // the views or the progress shown for the newer lookup.
+                    if (isStaleLookup(lookupId)) {
+                        return null;
+                    }
                     // View and progress changes are posted to the activity's UI thread because
                     // Android views may only be touched there and the result callback's thread is
                     // not assumed.
@@ -333,9 +365,13 @@
 
                     // Promotions are requested for every lookup response, whether it succeeded or
                     // not, and run in parallel with the UI updates below.
-                    fetchPromotions();
+                    fetchPromotions(code, lookupId);
 
                     activity.runOnUiThread(() -> {
+                        // Checked again because a newer lookup may start before this runs.
+                        if (isStaleLookup(lookupId)) {
+                            return;
+                        }
                         Object responseValues = DataServicesUtil.getObjectInstance(responseResult);
 
                         if (responseValues != null) {
@@ -409,10 +445,11 @@
     }
 
     /**
-     * Requests the member's promotions for this register and, when allowed, loads local discounts
-     * whose descriptions match and lists them as benefits.
-     */
-    private void fetchPromotions() {
+     * Requests the promotions of the given member code for this register and, when allowed, loads
+     * local discounts whose descriptions match and lists them as benefits. Results arriving after
+     * a newer lookup than lookupId has started are dropped.
+     */
+    private void fetchPromotions(final String code, final int lookupId) {
         showProgressDialog(true);
 
         WalletIntegrationPromotions promotions = new WalletIntegrationPromotions();
@@ -423,9 +460,13 @@
         promotions.setRegister(register);
 
         dataServices.postWalletIntegrationPromotionsCallback("venuetize",
-                memberCode,
+                code,
                 promotions,
                 responseResult -> {
+                    // Promotions of a replaced lookup belong to another member and are dropped.
+                    if (isStaleLookup(lookupId)) {
+                        return null;
+                    }
 
                     activity.runOnUiThread(() -> showProgressDialog(false));
 
@@ -434,6 +475,9 @@
                     Object objectInstance = DataServicesUtil.getObjectInstance(responseResult);
                     if (objectInstance != null) {
                         activity.runOnUiThread(() -> {
+                            if (isStaleLookup(lookupId)) {
+                                return;
+                            }
                             if (DataServicesUtil.isSuccessful(responseResult)) {
                                 WalletIntegrationPromotions rsPromotions = (WalletIntegrationPromotions) objectInstance;
                                 if (rsPromotions.getPromotions() != null) {
@@ -463,6 +507,12 @@
                                                     // The discount query result is posted back to the UI
                                                     // thread before the title and list are shown.
                                                     activity.runOnUiThread(() -> {
+                                                        // The discount query can finish after a newer
+                                                        // lookup has cleared the list; its result is
+                                                        // then dropped.
+                                                        if (isStaleLookup(lookupId)) {
+                                                            return;
+                                                        }
                                                         memberBenefitsTitleTv.setVisibility(View.VISIBLE);
                                                         benefitAdapter.addItems(discounts);
                                                     });
